When a smoke bomb or water stream ends partway through a tick, it keeps acting for the rest of that tick. A deflected smoke cloud still blinds everyone around it one last time. A water stream that strikes a crowd hurts every entity in its hit box instead of ending on the first one. A bomb that hits something drifts a little further before its cloud appears. Once a marker is deflected, strikes something or leaves loaded chunks, it should stop at once. The smoke cloud should form where the bomb hit and start working on that same tick.

The ticker method drives both effects, and its own comments admit the core flaw: discard does not end the call. After the loaded-chunk check discards a marker, the method carries on into the SmokeBomb or WaterRingStream branch, and then to the age counter. The same is true of every other discard in the method. A deflection, a water hit and a blocked stream all mark the entity as removed, but the rest of the tick still runs with the old state.

In gameplay terms this has several visible effects. A smoke bomb in its cloud phase that gets deflected still runs the else branch on that tick. It sends 30 LARGE_SMOKE particles and gives blindness to every living entity in the 3.5 box around Pos that is not already blind. For the deflecting player, the deflect does nothing on that tick. A deflected water stream is worse. The deflection loop only calls discard, so the stream then checks its collision box and damages whatever is in it. The deflection fails to protect exactly the player who is deflecting.

The water hit loop has the same flaw. For each LivingEntity in the 0.5 box that is not the shooter, it calls hurt with 5 damage and then discard. The loop does not stop, so every such entity takes the damage. After that the stream still moves 0.6 along its direction and sends dust and splash particles at a point it should never reach. Take a stream with a shooter set and two zombies inside the box. Today both zombies take 5 damage, discard is called twice, Pos moves on, particles appear and age goes up by one. I want the first entity found to take 5 damage and the stream to end at that moment, with no further movement or particles.

The smoke bomb's flight phase has a related issue. When it finds a non-shooter entity or a block that cannot be replaced in front of it, it sets hasCollided, age 0 and lifetime 200. Then it still adds 0.3 times the direction to Pos and sends a SMOKE particle. The existing comment says so: Pos still moves 0.3 further on the tick the hit happens. The cloud therefore forms 0.3 past the point of detection, which for a block hit can mean partly inside the block. The blindness also only starts on the next tick. Take Pos at (0, 64, 0) with direction (0, 0, 1) and a zombie in the box. Today Pos ends the tick at (0, 64, 0.3), nobody is blinded yet, and age is 1. With the change, Pos stays at (0, 64, 0), the cloud branch runs straight away and blinds the zombie, and age still ends the tick at 1.

The loaded-chunk check also lets work continue after discard. The branches then read block states and search for entities around a Pos that is in an unloaded chunk. On a server level that probably either forces the chunk to load or reads empty data. Neither is useful for a marker that is already gone.

The fix I want is simple to state: once a marker has ended, ticker returns. Each discard inside ticker is followed by return, so nothing later in the call runs for a removed marker. That includes the age increment at the bottom, whose comment currently says it runs even after a discard. I am choosing explicit returns rather than checking isRemoved before each later step. There are only a handful of exit points, and a return right after each discard makes the rule obvious to the next reader. Scattered removal checks would be easy to miss when a third effect is added.

The deflection loop is copied word for word into both branches. It walks every entity in the level, filters for Player, measures the distance to Pos and calls discard from inside a capability lambda. A lambda cannot return from ticker, so the loop itself makes an early exit awkward. I will replace both copies with one private method that answers whether any player within 3 blocks of Pos has deflecting set. Each branch then discards and returns when the answer is yes. The method reads the capability through map and orElse(false) instead of ifPresent, so it can return a plain boolean. It iterates level.players() instead of level.getAllEntities(). Only players were ever considered, so the result is the same, but far fewer entities are scanned each tick. The distance rule and the limit of 3 stay unchanged.

The search for the first living entity in a box that is not the shooter is also duplicated: the smoke bomb uses it to detect impact and the water stream to pick its target. A second small private method will return that entity, or null. The smoke bomb only needs to know whether it is null. The water stream hurts the entity it returns. When shooter is null, equals(shooter) is false for every entity, so any entity counts as a hit. This matches the present smoke bomb behaviour. The water stream keeps its existing shooter != null guard around the whole hit check, so a reloaded stream without a shooter still passes through entities and ends only on blocks or when its lifetime runs out, as its comment says.

For the smoke bomb, the flight branch becomes "hit, or move". If an entity is found or the front block cannot be replaced, a third small method switches to the cloud phase by setting hasCollided, age 0 and lifetime 200. Otherwise Pos moves 0.3 and the SMOKE particle is sent. The old else before the cloud branch becomes a separate check on hasCollided, so a bomb that has just hit forms its cloud on the same tick. The age arithmetic still gives a 200-tick cloud. The impact tick sets age to 0, the bottom of ticker raises it to 1, and the discard comes on the tick where age reaches 200. That is 200 ticks counting the tick of impact, which the updated comment states. The shooter is still not excluded from blindness, and that comment stays.

Deflection of the smoke bomb still applies in both phases, since the check runs before the flight and cloud code, as the current loop does. Only the order within the tick changes: a deflected bomb now does nothing else. For a marker whose extraData matches neither name, nothing changes. It only ages and ends at its lifetime. The 0.6 stream speed and its comment also stay as they are.

Some comments need updating. The class header says the water stream hurts the first non-shooter entities it touches and that Pos is pushed on each call to ticker. Neither will be quite true, so the header will describe a stream that ends on the first entity and movement only while the effect is in flight. The comments about discard not ending the call, about each entity in the box taking damage, and about the bomb moving 0.3 further on impact all become false and will be rewritten. The Entity import stays even though the rewritten loop no longer needs it.

Saving and loading are untouched. The NBT keys, their meaning and the load order stay the same, so saved markers reload exactly as before. The constructors used by the spawn packet and the Pos, rotX and rotY fields read by the helper class are not changed.

A test should pin down the following. A water stream with two non-shooter entities in its box damages exactly one of them and does not move afterwards. A smoke cloud with a deflecting player within 3 blocks discards without blinding anyone on that tick. A smoke bomb that hits keeps its Pos at the point of detection and blinds on the impact tick. The cloud lasts 200 ticks including that impact tick. A marker whose Pos is in an unloaded chunk is discarded without its age changing.

@@ -1,9 +1,10 @@
 /*
  * Runs two projectile-like effects on the server, chosen by the extraData string: a smoke bomb
  * that flies until it touches a living entity or a solid block and then blinds everything around
- * it, and a water stream that hurts the first non-shooter entities it touches. The travelling
- * point is kept in Pos and pushed along the direction vector on each call to ticker, which must be
- * called once per tick with the server level, since nothing in this class calls it. Saving and
+ * it, and a water stream that hurts the first non-shooter entity it touches and ends there. The
+ * travelling point is kept in Pos and pushed along the direction vector on each call to ticker
+ * while the effect is in flight; ticker must be called once per tick with the server level,
+ * since nothing in this class calls it. Saving and
  * loading carry all of this state through NBT, so a reloaded marker continues its flight or cloud.
  */
 package net.lanlalio.bendingworld.entity.custom;
@@ -115,55 +116,41 @@
     }
 
     public void ticker(ServerLevel level) {
-        // discard does not end this call, so the rest of the tick still runs once.
+        // Every discard in this method is followed by a return, so a marker that ends stops
+        // acting for the rest of the tick.
         if (!level.isLoaded(BlockPos.containing(this.Pos))) {
             // Chunk not loaded, remove the marker
             System.out.println("not loaded");
             this.discard();
+            return;
         }
         if(extraData.equals("SmokeBomb")){
 
             // Any player within 3 blocks of Pos whose capability has deflecting set cancels the
-            // bomb. Every entity in the level is checked on each tick.
-            for (Entity entity : level.getAllEntities()){
-                if(entity instanceof Player){
-                    if(AbilitiesHelperMethods.distance(Pos.x, Pos.y, Pos.z, entity.getX(), entity.getY(), entity.getZ()) <= 3){
-                        entity.getCapability(PlayerBendingAbilitiesProvider.PLAYER_BENDING_ABILITIES).ifPresent((PlayerBendingAbilities capability) -> {
-                            if(capability.deflecting){
-                                this.discard();
-                            }
-                        });
-                    }
-                }
+            // bomb, in flight or as a cloud, before it can blind anyone on this tick.
+            if(isDeflected(level)){
+                this.discard();
+                return;
             }
 
 
 
 
             // A hit on an entity or a block restarts age at 0 with a lifetime of 200, so the cloud
-            // lasts 200 ticks from the moment of impact. Pos still moves 0.3 further on the tick
-            // the hit happens.
+            // lasts 200 ticks counting the tick of impact. Pos stays where the hit was found, so
+            // the cloud forms at the point of impact and starts blinding on that same tick.
             if(!hasCollided){
                 AABB collisionBox = AbilitiesHelperMethods.cubicBox(Pos, 0.5);
                 BlockPos frontBlockPos = AbilitiesHelperMethods.blockNBlocksAhead(this, 0.5);
-                for (LivingEntity entity : level.getEntitiesOfClass(LivingEntity.class, collisionBox)) {
-                    if(!entity.equals(shooter)){
-                        this.hasCollided = true;
-                        this.age = 0;
-                        this.lifetime = 200;
-                    }
+                if(firstEntityHit(level, collisionBox) != null || !level.getBlockState(frontBlockPos).canBeReplaced()){
+                    startSmokeCloud();
+                } else {
+                    this.Pos = this.Pos.add(dirX*0.3, dirY*0.3, dirZ*0.3);
+
+                    level.sendParticles(ParticleTypes.SMOKE, Pos.x, Pos.y, Pos.z, 1, 0.0D, 0.0D, 0.0D, 0);
                 }
-                if(!level.getBlockState(frontBlockPos).canBeReplaced()){
-                    this.hasCollided = true;
-                    this.age = 0;
-                    this.lifetime = 200;
-                }
-                this.Pos = this.Pos.add(dirX*0.3, dirY*0.3, dirZ*0.3);
-
-
-                level.sendParticles(ParticleTypes.SMOKE, Pos.x, Pos.y, Pos.z, 1, 0.0D, 0.0D, 0.0D, 0);
-
-            } else {
+            }
+            if(hasCollided){
                 // 30 particles spread over 2 blocks on each axis are sent on every tick while the
                 // cloud lasts.
                 level.sendParticles(ParticleTypes.LARGE_SMOKE, Pos.x, Pos.y, Pos.z, 30, 2, 2, 2, 0);
@@ -181,34 +168,29 @@
         }
         if(extraData.equals("WaterRingStream")){
 
-            for (Entity entity : level.getAllEntities()){
-                if(entity instanceof Player){
-                    if(AbilitiesHelperMethods.distance(Pos.x, Pos.y, Pos.z, entity.getX(), entity.getY(), entity.getZ()) <= 3){
-                        entity.getCapability(PlayerBendingAbilitiesProvider.PLAYER_BENDING_ABILITIES).ifPresent((PlayerBendingAbilities capability) -> {
-                            if(capability.deflecting){
-                                this.discard();
-                            }
-                        });
-                    }
-                }
+            // Same deflection rule as the smoke bomb: the stream ends before it can hit anything.
+            if(isDeflected(level)){
+                this.discard();
+                return;
             }
             AABB collisionBox = AbilitiesHelperMethods.cubicBox(Pos, 0.5);
             BlockPos frontBlockPos = AbilitiesHelperMethods.blockNBlocksAhead(this, 0.5);
             // With no shooter, for example after a reload while the player was offline, the stream
             // deals no damage but still ends on blocks or at the end of its lifetime.
             if(shooter != null){
-                for(LivingEntity entity : level.getEntitiesOfClass(LivingEntity.class, collisionBox)){
-                    if(!entity.equals(shooter)){
-                        // Each entity in the box on this tick takes 5 damage, because discard does
-                        // not stop the loop.
-                        entity.hurt(shooter.damageSources().thrown(shooter, shooter), 5);
-                        this.discard();
-                    }
+                LivingEntity target = firstEntityHit(level, collisionBox);
+                if(target != null){
+                    // The stream ends on the first entity it finds, so only that entity takes 5
+                    // damage even when several stand in the box.
+                    target.hurt(shooter.damageSources().thrown(shooter, shooter), 5);
+                    this.discard();
+                    return;
                 }
             }
 
             if(!level.getBlockState(frontBlockPos).canBeReplaced()){
                 this.discard();
+                return;
             }
 
             // Twice the smoke bomb's speed, so over the default 100 ticks the stream covers up to
@@ -218,12 +200,53 @@
             level.sendParticles(new DustParticleOptions(new Vector3f(0, 0, 1), 1.0f), Pos.x, Pos.y, Pos.z, 1, 0.0D, 0.0D, 0.0D, 0);
             level.sendParticles(ParticleTypes.SPLASH, Pos.x, Pos.y, Pos.z, 5, 0.0D, 0.0D, 0.0D, 0);
         }
-        // Runs even after a discard earlier in this call.
+        // Only reached while the marker is still in play, since every discard above returns.
         age++;
 
         if(age >= lifetime){
             this.discard();
         }
+    }
+
+    /**
+     * True when a player within 3 blocks of Pos has deflecting set in their bending capability.
+     * Only the players of the level are checked, not every entity in it.
+     */
+    private boolean isDeflected(ServerLevel level) {
+        for (Player player : level.players()){
+            if(AbilitiesHelperMethods.distance(Pos.x, Pos.y, Pos.z, player.getX(), player.getY(), player.getZ()) <= 3){
+                boolean deflecting = player.getCapability(PlayerBendingAbilitiesProvider.PLAYER_BENDING_ABILITIES)
+                        .map((PlayerBendingAbilities capability) -> capability.deflecting)
+                        .orElse(false);
+                if(deflecting){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The first living entity in the box other than the shooter, or null when there is none.
+     * Without a shooter every living entity in the box counts.
+     */
+    private LivingEntity firstEntityHit(ServerLevel level, AABB box) {
+        for (LivingEntity entity : level.getEntitiesOfClass(LivingEntity.class, box)) {
+            if(!entity.equals(shooter)){
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Switches the smoke bomb to its cloud phase. With age back at 0 and a lifetime of 200, the
+     * cloud lasts 200 ticks counting the tick of impact.
+     */
+    private void startSmokeCloud() {
+        this.hasCollided = true;
+        this.age = 0;
+        this.lifetime = 200;
     }
 
     @Override
